The creative tab's display callback spells out every letter block in its own accept line. The white and yellow alphabets are each 26 near-identical lines, differing only in the holder name. That makes it hard to see at a glance which letters of those colours are listed, whether one is missing or doubled, and where the irregular entries sit. The white and yellow alphabets should each read as one compact list. The tab must show exactly the same items in exactly the same order, and the explicit ordering quirks of the red and green entries must stay easy to spot.

The display callback registered with the letters tab adds every entry through a separate tabData.accept call. For blocks the call takes the shape tabData.accept(LettersModModBlocks.X.get().asItem()). The white run goes LETTER_A_WHITE, BWHITE, and so on through ZWHITE, including the oddly named UWHIT. The yellow run goes AYELLOW through ZYELLOW. Each of those runs is 26 lines in which only the holder name changes, and the call around it is identical every time. The header comment even states the rule that creates this: one call per entry, with call order being tab order.

The cost of that repetition is in reading and checking. A dropped or duplicated letter in a 26-line block of identical calls is easy to miss. It also matters here: a duplicate makes vanilla throw when the contents are built, and a missing letter is silently absent from the tab. The white and yellow alphabets are the two plain, complete, uninterrupted runs, so they are where a compact list pays off most.

The red and green entries are different. ARED, the red dye item CORANTEVERMELHO, BRED, AGREEN and the green dye CORANTEVERDE are interleaved before CRED. The green run skips LGREEN between KGREEN and MGREEN and accepts it after ZGREEN, which a comment calls out. Those deviations are deliberate ordering choices. I want them to stay visible line by line rather than be hidden inside long lists where one name out of place is hard to see. So I fold only the two regular alphabets and leave the red and green sections as they are. That keeps the change aimed squarely at the duplication without blurring the exceptions.

The shape I have in mind is a small private static helper in the class that takes the output and a varargs list of suppliers and accepts each supplier's value in order. The block holders in LettersModModBlocks are almost certainly NeoForge deferred holders. Those implement Supplier of their block, and Block implements ItemLike. I therefore type the parameter as Supplier<? extends ItemLike>, which also admits the item holders from LettersModModItems if someone later wants to list a dye there. CreativeModeTab.Output has an accept overload taking ItemLike, and it builds the stack through new ItemStack, which resolves the block to its item via asItem(). Handing the block itself to accept therefore gives the same BlockItem that the explicit .get().asItem() gives today.

I considered a loop over a local array of holders inside the lambda. That still leaves a declaration per colour and an array type to spell out at each site, and it reads worse than a single call. I also considered one giant list for the whole tab. That would swallow the red and green quirks I want to keep visible, and it would mix item and block holders in one undifferentiated list. A plain named helper with the output as first argument matches how the callback already talks to tabData, and it needs nothing beyond the standard Supplier and the vanilla ItemLike interface.

Because the parameter is a generic varargs of a wildcard type, the compiler would warn about possible heap pollution. The helper only reads from the array, and it is static, so @SafeVarargs is legitimate and silences the warning honestly. The helper has to be private so it does not become part of the class's surface. The only public names, REGISTRY and LETTERS, keep their types and meaning. The mod's main class still registers REGISTRY on the event bus, and the test still compares the tab with LETTERS.get().

Timing does not change. The suppliers are dereferenced inside the helper, which runs inside the display callback. That is the same moment the current code calls get() on each holder, long after registration. Order does not change either: the helper walks the varargs array front to back, and I list the holders in exactly the order of the lines they replace.

Take two examples. Today the first accepted stack is LETTER_A_WHITE's item, the twenty-sixth is ZWHITE's, and the twenty-seventh is ARED's from the untouched line that follows. With the helper, the first white list yields LETTER_A_WHITE first and ZWHITE twenty-sixth, and the ARED line still comes next. On the yellow side, CORANTEAMARELO is accepted, then AYELLOW through ZYELLOW, then INTERROG. The new yellow list sits between the unchanged CORANTEAMARELO and INTERROG lines, so that sequence is identical too.

For edge cases: if a block in the lists has no BlockItem, asItem() gives air. accept would then see an empty stack, exactly as tabData.accept(block.asItem()) does today, so failure behaviour is unchanged. If someone puts the same holder twice in a list, vanilla still throws when the contents are built, as before. If a list were empty the helper would do nothing, but both lists are fixed at 26 entries.

Three comments have to follow the code. The file header says the callback fills the tab one call per entry, which stops being true; it should say the white and yellow alphabets are added in one call each and that entry order is still tab order. The comment at the top of the callback says each accept call adds one stack and that block entries go through asItem() on the block holder. It needs to say that each accepted entry takes the next position and that asItem() is applied either explicitly or inside accept when the helper passes the block. The closing comment says a new letter block needs a line here. Now it may instead belong in one of the lists.

Two imports come in with this: java.util.function.Supplier for the parameter type and net.minecraft.world.level.ItemLike for its bound. Nothing else in the file needs new calls. The lambda's tabData is already a CreativeModeTab.Output, so it passes straight to the helper.

A test worth having builds the tab's display items and checks the resulting item sequence against the expected one. At minimum it should check that the first entry is LETTER_A_WHITE's item, that ZWHITE's item is immediately followed by ARED's, that AYELLOW follows CORANTEAMARELO directly, and that INTERROG's item is last. It should also check that the total number of entries and the set of items are the same as before, so a letter dropped or doubled while collapsing the alphabets would be caught.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's single creative tab as letters_mod:letters, with a translation-key title and
  * the white A letter block as its icon. A display callback fills its contents with every letter
- * block's item and the three standalone items from LettersModModItems, one call per entry. The
- * order of those calls is the order shown in the tab. Both the icon and the contents are suppliers
+ * block's item and the three standalone items from LettersModModItems. The full white and yellow
+ * alphabets are each added in one call and everything else one entry at a time; the order of the
+ * entries is the order shown in the tab. Both the icon and the contents are suppliers
  * evaluated after registration, which is why they can call get() on deferred holders.
  */
 package net.mcreator.lettersmod.init;
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class LettersModModTabs {
 	/**
@@ -32,37 +36,19 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.letters_mod.letters"))
 					.icon(() -> new ItemStack(LettersModModBlocks.LETTER_A_WHITE.get())).displayItems((parameters, tabData) -> {
 						// This callback runs when the tab contents are built, not at startup, and
-						// each accept call adds one stack at the next position. Block entries go
-						// through asItem() on the block holder rather than through the item
-						// holders. Both routes lead to the same BlockItem, because block() names
-						// the item after the block. Vanilla throws if the same item is accepted
-						// twice, so each entry must appear only once.
-						tabData.accept(LettersModModBlocks.LETTER_A_WHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.BWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.CWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.DWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.EWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.FWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.GWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.HWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.IWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.JWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.KWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.LWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.MWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.NWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.OWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.PWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.QWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.RWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.SWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.TWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.UWHIT.get().asItem());
-						tabData.accept(LettersModModBlocks.VWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.WWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.XWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.YWHITE.get().asItem());
-						tabData.accept(LettersModModBlocks.ZWHITE.get().asItem());
+						// each accepted entry takes the next position. Block entries go through
+						// asItem() on the block rather than through the item holders, either
+						// explicitly or inside accept when acceptAll hands it the block. Both
+						// routes lead to the same BlockItem, because block() names the item after
+						// the block. Vanilla throws if the same item is accepted twice, so each
+						// entry must appear only once.
+						acceptAll(tabData, LettersModModBlocks.LETTER_A_WHITE, LettersModModBlocks.BWHITE, LettersModModBlocks.CWHITE,
+								LettersModModBlocks.DWHITE, LettersModModBlocks.EWHITE, LettersModModBlocks.FWHITE, LettersModModBlocks.GWHITE,
+								LettersModModBlocks.HWHITE, LettersModModBlocks.IWHITE, LettersModModBlocks.JWHITE, LettersModModBlocks.KWHITE,
+								LettersModModBlocks.LWHITE, LettersModModBlocks.MWHITE, LettersModModBlocks.NWHITE, LettersModModBlocks.OWHITE,
+								LettersModModBlocks.PWHITE, LettersModModBlocks.QWHITE, LettersModModBlocks.RWHITE, LettersModModBlocks.SWHITE,
+								LettersModModBlocks.TWHITE, LettersModModBlocks.UWHIT, LettersModModBlocks.VWHITE, LettersModModBlocks.WWHITE,
+								LettersModModBlocks.XWHITE, LettersModModBlocks.YWHITE, LettersModModBlocks.ZWHITE);
 						tabData.accept(LettersModModBlocks.ARED.get().asItem());
 						// Standalone items have no block, so they are taken straight from their
 						// DeferredItem in LettersModModItems. This item and coranteverde sit among
@@ -123,35 +109,28 @@
 						// the green run in the tab rather than between K and M.
 						tabData.accept(LettersModModBlocks.LGREEN.get().asItem());
 						tabData.accept(LettersModModItems.CORANTEAMARELO.get());
-						tabData.accept(LettersModModBlocks.AYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.BYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.CYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.DYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.EYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.FYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.GYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.HYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.IYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.JYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.KYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.LYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.MYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.NYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.OYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.PYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.QYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.RYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.SYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.TYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.UYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.VYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.WYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.XYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.YYELLOW.get().asItem());
-						tabData.accept(LettersModModBlocks.ZYELLOW.get().asItem());
-						// This is the last entry. A new letter block needs a line here as well as
-						// a field in LettersModModItems; otherwise it is registered but never
-						// shown in this tab.
+						acceptAll(tabData, LettersModModBlocks.AYELLOW, LettersModModBlocks.BYELLOW, LettersModModBlocks.CYELLOW,
+								LettersModModBlocks.DYELLOW, LettersModModBlocks.EYELLOW, LettersModModBlocks.FYELLOW, LettersModModBlocks.GYELLOW,
+								LettersModModBlocks.HYELLOW, LettersModModBlocks.IYELLOW, LettersModModBlocks.JYELLOW, LettersModModBlocks.KYELLOW,
+								LettersModModBlocks.LYELLOW, LettersModModBlocks.MYELLOW, LettersModModBlocks.NYELLOW, LettersModModBlocks.OYELLOW,
+								LettersModModBlocks.PYELLOW, LettersModModBlocks.QYELLOW, LettersModModBlocks.RYELLOW, LettersModModBlocks.SYELLOW,
+								LettersModModBlocks.TYELLOW, LettersModModBlocks.UYELLOW, LettersModModBlocks.VYELLOW, LettersModModBlocks.WYELLOW,
+								LettersModModBlocks.XYELLOW, LettersModModBlocks.YYELLOW, LettersModModBlocks.ZYELLOW);
+						// This is the last entry. A new letter block needs a place in this
+						// callback, either in one of the acceptAll lists or as its own line, as
+						// well as a field in LettersModModItems; otherwise it is registered but
+						// never shown in this tab.
 						tabData.accept(LettersModModBlocks.INTERROG.get().asItem());
 					}).build());
+
+	/**
+	 * Accepts each entry into the tab in the order given, so each one takes the next position.
+	 * Entries may be block or item holders; accept resolves a block to its BlockItem through
+	 * asItem(), the same item the block's explicit asItem() call would give.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
